When the system destroys the picture selector and creates it again, for example on a screen rotation, the user loses their place. Pictures ticked since opening are forgotten, pictures unticked since then come back, and the grid jumps from the chosen folder to all images. The screen should come back with the same pictures selected and the same folder showing, with its name on the folder label. If that folder no longer has any pictures, all images should show. Callers must see no difference: their own list stays untouched, and a cancel is still reported only when the screen really closes.

The screen takes its starting selection from a static list, startSelected. onCreate copies that list into selectedImages, and from then on the user's choices exist only in the instance. When onDestroy runs with isFinishing() false, nothing is written back: the callback and the starting list simply stay as they were. The next instance therefore starts from what launch was given, not from what the user had ticked a moment earlier.

The folder has the same problem in a simpler form. onFolderSelected sets the label and fills the grid, but nothing records which folder was picked. Once the pictures have been read, the posted code always calls showImages(allImages). Nothing in the bundle is used to choose a folder either, so a recreated screen has no way to know that another one was open.

Suppose the caller passes picture A, the user also ticks B and C, opens /storage/emulated/0/DCIM/Camera and turns the device. Under the present lines startSelected still holds only A, so the new instance has A selected and shows all images. Under the new lines onDestroy leaves A, B and C in startSelected, and the bundle carries the folder path, so the new instance starts with all three and reopens Camera once the read is done. The opposite case matters too: if the user unticks A before turning, A comes back selected today, while the new lines store an empty list and nothing is selected.

For the picks I reuse the static that already carries the selection into onCreate. Putting them into the bundle would need SingleImage to be parcelable, or to be taken apart and rebuilt, and I would have to check what that class offers. The static already survives this kind of destruction, because the callback depends on exactly that. If the process itself dies, the callback is lost along with the list, so a bundle copy of the picks would have nobody to go to anyway.

I store the picks in onDestroy and not in onSaveInstanceState, because it is the last moment of the old instance. The state may be saved when the screen goes into the background, and a choice made after that would be missed. The stored list is a new ArrayList, so startSelected stops pointing at the caller's list and the caller's list is never written to. ImageSelector passes its own mResultList to launch, so this matters in practice.

The folder is different: it is one string, and it fits the bundle well. I save the full path and not the name, since byFolder is keyed by the parent path and two directories may share a last segment. With only the name Camera I could reopen the wrong one. The path comes from the first picture in the folder. An entry in byFolder is created together with its first picture, so there is always one to ask, and getParent on its path gives the same string as the map key.

The all-images entry needs care, because its pictures come from many directories and the parent of the first one would be misleading. It always sits first in folders, so showFolder compares against folders.get(0) and keeps null for it. A null path finds nothing in byFolder, since no key there is null, and the code falls through to showImages(allImages) as it does now. A first launch has no saved bundle and takes that same route, with the label left alone.

A remembered folder can also have disappeared, for instance when its pictures are deleted while the screen is away. The lookup then returns null, the grid shows all images, and I reset shownFolderPath so that a later recreation does not chase a dead path. If the screen is destroyed again before the read finishes, the path restored in onCreate is still in the field and is saved again, so two quick rotations do not lose it.

The finishing branch stays as it is: onCancel is reported only if nothing was delivered, and both statics are cleared. Only the other branch gains behaviour. Two comments need to follow, the one above the static fields and the one in onDestroy that says both statics stay set. The folder adapter may keep a highlight of its own for the chosen row; whether that follows a reopened folder still has to be checked, but the label and the grid do not depend on it.

A test should recreate the activity with a changed selection and check that the confirmed result holds the changed picks, including the case where a starting picture was unticked. It should check that the caller's list is unchanged and that no cancel is reported during recreation. For folders, I would cover a reopened folder with its label, two directories with the same name, and a folder that is gone by the time the pictures are read.

@@ -51,8 +51,15 @@
     public static final int cameraRequestCode = 0x2B;
 
     /**
+     * The saved-state key of the open folder's path.
+     */
+    private static final String STATE_FOLDER_PATH = "folderPath";
+
+    /**
      * Static so that launch can hand the callback and settings to the new instance without an
-     * Intent. onDestroy clears the callback and the starting selection, but not the other three.
+     * Intent. When the screen finishes, onDestroy clears the callback and the starting selection,
+     * but not the other three. When it is destroyed without finishing, onDestroy stores the
+     * current picks as the starting selection, so that the next instance begins with them.
      */
     private static ImageSelectCallback callback;
     private static ArrayList<SingleImage> startSelected;
@@ -75,6 +82,11 @@
     private TextView folderView;
     private TextView confirmView;
     /**
+     * The full path of the folder in the grid, or null for all images. It is a path and not a
+     * name because two folders can share a name.
+     */
+    private String shownFolderPath;
+    /**
      * Set before the callback runs, so that onDestroy does not also report a cancel.
      */
     private boolean delivered;
@@ -98,6 +110,10 @@
             // The starting selection is copied into a list of this screen's own, so the caller's
             // list is not changed; deliver later returns a new list.
             selectedImages.addAll(startSelected);
+        }
+        if (savedInstanceState != null) {
+            // Only the path is known here; the folder is looked up once the pictures are read.
+            shownFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
         }
         folderView = (TextView) findViewById(R.id.tv_folder);
         confirmView = (TextView) findViewById(R.id.tv_confirm);
@@ -146,8 +162,7 @@
                 // Picking a folder hides the folder list and refills the grid with the camera cell
                 // plus that folder's pictures.
                 folderList.setVisibility(View.GONE);
-                folderView.setText(folder.getName());
-                showImages(folder.getImages());
+                showFolder(folder);
             }
         });
         folderList.setAdapter(folderAdapter);
@@ -234,7 +249,15 @@
                         folders.add(new Folder(getString(R.string.zkml_image_selector_all_images), allImages));
                         folders.addAll(byFolder.values());
                         folderAdapter.notifyDataSetChanged();
-                        showImages(allImages);
+                        // A recreated screen goes back to the folder it had open. With none
+                        // remembered, or when it has no pictures any more, all images are shown.
+                        Folder reopened = byFolder.get(shownFolderPath);
+                        if (reopened != null) {
+                            showFolder(reopened);
+                        } else {
+                            shownFolderPath = null;
+                            showImages(allImages);
+                        }
                     }
                 });
             }
@@ -247,6 +270,18 @@
         images.add(new SingleImage(true));
         images.addAll(shown);
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /** Fills the grid with one entry of folders, shows its name and remembers its path. */
+    private void showFolder(Folder folder) {
+        folderView.setText(folder.getName());
+        if (folder == folders.get(0)) {
+            // The all-images entry mixes directories, so it has no path of its own.
+            shownFolderPath = null;
+        } else {
+            shownFolderPath = new File(folder.getImages().get(0).getPath()).getParent();
+        }
+        showImages(folder.getImages());
     }
 
     private void updateConfirm() {
@@ -312,16 +347,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_PATH, shownFolderPath);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A cancel is reported, and the static callback and starting list released, only when the
-        // activity is really finishing. When it is destroyed without finishing, both stay set.
+        // activity is really finishing.
         if (isFinishing()) {
             if (!delivered && callback != null) {
                 callback.onCancel();
             }
             callback = null;
             startSelected = null;
+        } else {
+            // The callback stays set, and the next instance starts from the picks made so far.
+            // The list is a new one, so the caller's own is not changed.
+            startSelected = new ArrayList<>(selectedImages);
         }
     }
 }
